A user returned by UserFunctions.getUser does not carry its own id. Since editUser picks the account to change by that id, reading a user, changing a field and saving it does not address the account that was read, although the documentation recommends this order. A user read for a non-zero id should know which user it is. Asking for id 0 should still give an empty user without contacting the server.

The comment on editUser tells callers to read the user with getUser first so that unchanged values survive, and then says that u.uid picks the user to edit. getUser does not hold up its side of that. It creates a new UTMUser, returns it at once when uid is 0, and otherwise goes on to the admin or dealer info call. The uid argument is never stored in the object, so u.uid keeps whatever a new UTMUser starts with, probably 0.

Take getUser(42) followed by a changed comment and editUser on the same object. Under the present lines the id in the object is still the initial one, so the edit is addressed to the wrong id, and what the server does with that still has to be checked. Under the new lines u.uid is 42 when the object comes back, and the edit goes to the user that was read. With getUser(0) nothing differs: the early return comes first, and the caller gets the same untouched object with no server call.

I store the argument once, straight after the check for 0 and before the admin/dealer choice. Setting it inside each branch would work as well, but it would mean two copies of a line that has nothing to do with which call is used, and one could be forgotten later. Taking the id from the server's answer is no better, because the caller's argument is already the exact id being asked for. Having editUser take a separate id would force its callers to change. If the info call throws, the half-filled object never reaches the caller, so setting the id early does no harm.

The comments need care too. The advice to read before editing promises slightly too much for admins: getUser leaves switchId, portNumber and bindedCurrencyId unfilled, while the admin edit sends them regardless. I don't try to fill them here, because whether the info call offers those values at all still has to be checked. I do want the editUser comment to say so plainly, so that nobody takes a correct id to mean that a read user is complete. The getUser comment should also state that the id is filled for every uid except 0.

Existing callers should be unaffected. The user frame saves what its own getUserData() builds, and the service link dialogs only take the house id from the user they read. A caller that inspects the id of a read user now sees the real one, which is the point. A test should pin down that getUser(42) returns an object whose uid is 42 for an admin and for a dealer alike, and that getUser(0) leaves uid at its initial value. A read followed by editUser should then send 42 as the user id.

@@ -31,8 +31,12 @@
 	
 	/**
 	 * Every field of u is sent as it stands, so a partly filled UTMUser sends whatever its other
-	 * fields hold. Reading the user with getUser before editing keeps the values that are not
-	 * changed. u.uid picks the user to edit.
+	 * fields hold. u.uid picks the user to edit. getUser fills it together with the profile, so
+	 * a user read with getUser can be changed and passed to this method.
+	 *
+	 * getUser does not fill switchId, portNumber and bindedCurrencyId, but the admin edit sends
+	 * them all the same. An admin caller has to set these three on a user read with getUser,
+	 * otherwise they are sent with the values a new UTMUser has.
 	 */
 	public static void editUser(UTMUser u) throws UrfaException {
 		
@@ -126,14 +130,19 @@
 	}
 	
 	/**
-	 * Returns a UTMUser with nothing filled and makes no call when uid is 0. Otherwise it copies
-	 * the info call's results field by field, and the admin branch also adds parameter names.
+	 * Returns a UTMUser with nothing filled and makes no call when uid is 0. Otherwise it stores
+	 * uid in the returned user, so that editUser addresses the same user, and copies the info
+	 * call's results field by field. The admin branch also adds parameter names.
 	 */
 	public static UTMUser getUser(int uid) throws UrfaException {
 		UTMUser u = new UTMUser();
 		
 		if(uid == 0)
 			return u;
+		
+		// The id comes from the caller and not from the info call's results, so it is set here
+		// once for both the admin and the dealer branch.
+		u.uid = uid;
 		
 		if(Utils.isAdmin())
 		{
